Saved restoration populations fail quietly. When the saved record is read back, an entry with no long Planet or with a Mob that is not a valid resource location is simply thrown away. A missing Hostile flag silently becomes peaceful, and a second entry for the same planet silently replaces the first. Nobody can find out afterwards what was lost or why. Rejecting a bad mob in set is also unhelpful, because the message says only "Invalid mob ID" and names neither the id nor the planet. Loading should keep its current results but leave an inspectable account of every entry it dropped or adjusted. The set error should say what was wrong.

The saved record keeps two collections, the population for each planet id and the set of released planets. It validates mob ids in two places. The set method rejects any string that ResourceLocation.m_135820_ cannot parse and throws IllegalArgumentException with the fixed text "Invalid mob ID". The load method applies the same parse check to every saved compound, together with a check that Planet is stored as a long. Anything that fails either check is skipped, and the comment there states plainly that such entries are dropped silently.

Silence is the weakness. This data decides which mob respawns on a planet and whether it is hostile. If a hand-edited or damaged save loses an entry, the planet just has no population afterwards, and nothing records that the save ever held one. Three other cases behave the same way. A missing Hostile flag reads as false, so a hostile population quietly turns peaceful. A duplicate Planet id overwrites the earlier entry in the HashMap. The set message gives no value to work from: a caller in the restoration service that passes a bad string only learns that some id was invalid.

I don't want to change what load produces. Throwing on a malformed entry would make the whole saved record unreadable because of one bad line, and that is far worse than the present behaviour. Tightening the checks would change which saves still work. So the loaded maps stay exactly as they are today, and load also keeps a list of problems in the order it meets them. The list lives only in memory. It is not written by m_7176_, so the stored format and everything the server reads back stay the same. A read-only copy is exposed so that a command, a test or the service code can report what happened. Adding a log line would be the other obvious route, but the class has no logger, and a list that callers can inspect is something a test can actually assert on.

To tell the failure cases apart, the combined condition in load has to be split. Today a single if joins the Planet type check and the Mob parse with &&. I turn it into separate checks that continue past a bad entry. Order matters here. The Planet check still comes first, so an entry without a long Planet never has its Mob examined, which matches the short-circuit today. Mob is read once into a local instead of being fetched twice. Hostile is still read with m_128471_, which still gives false when the key is absent. The only new part is a check with m_128425_ against Tag.TAG_BYTE beforehand. That is the type m_128379_ writes, and when it is missing a note records that the population was read as peaceful. For a duplicate, a containsKey test before the put records that a later entry replaced an earlier one, and the put itself is unchanged, so the later entry still wins as it does now.

Each message gives the entry's position in the Populations list, and also the planet once that is known, because an entry without a usable Planet has nothing else to identify it by. The position counter advances for every compound in the list, whether it is kept or dropped, so the numbers match the saved list.

The set message becomes "Invalid mob ID '<mob>' for planet <planet>: expected a resource location such as minecraft:zombie". The exception type stays IllegalArgumentException and the check stays the same, so valid calls like set(planet, "minecraft:zombie", true) behave exactly as before. Only the text of the rejection changes.

Two examples make the difference concrete. Take a saved compound at index 0 with Planet 5 as a long, Mob "Minecraft:Zombie" and Hostile true. Uppercase characters do not parse, so today the entry disappears and population(5) returns null with no trace. Under the new lines population(5) is still null, and the problem list holds "Population entry 0 for planet 5 dropped: Mob 'Minecraft:Zombie' is not a valid resource location". Now take a compound whose Planet was written as an int. m_128425_ with TAG_LONG checks the exact type, so it fails today and still fails, but now it leaves "Population entry 0 dropped: no long Planet". For set, set(7, "Bad Mob", true) currently throws with "Invalid mob ID". After the change it throws with "Invalid mob ID 'Bad Mob' for planet 7: expected a resource location such as minecraft:zombie".

Other parts are untouched. The released list is read just as before. Data made fresh through the constructor, and data that loads cleanly, has an empty problem list. Callers that use get, population, set, remove, release and released see the same results, and the save written by m_7176_ is identical. The Population record is not touched.

Comments need mending. The class header says load rebuilds the collections and should now say it keeps a reason for each entry it drops or adjusts. The comment inside load must no longer say "dropped silently". The comment in set, which says load applies the same check, remains true. The change also needs imports for ArrayList and List.

A test should build a CompoundTag with one good entry, one with an int Planet, one with an unparseable Mob, one with no Hostile and one repeating a planet. It should then assert that the loaded populations match today's behaviour and that the problem list holds one message per bad entry, in list order. Another test should assert that the set exception message contains both the offending mob string and the planet id, and that a fresh record has no problems.

@@ -2,12 +2,15 @@
  * Server-wide saved record of which mob populates each planet id and which planets have been
  * released. get fetches or creates it under one storage key through the data storage of the level
  * from m_129783_. Each mutator calls m_77762_ so the change is marked for saving. m_7176_ writes
- * both collections as lists, and load rebuilds them.
+ * both collections as lists, and load rebuilds them, keeping a reason for every saved entry it
+ * drops or adjusts.
  */
 package com.alviren.kaipath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,16 @@
      */
     private final Set<Long> released = new HashSet<>();
 
+    /**
+     * Reasons load gave for dropping or adjusting saved entries, in the order they were met. The
+     * list is empty for data that was created fresh or loaded cleanly, and it is never saved.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
+
+    public List<String> loadProblems() {
+        return List.copyOf(loadProblems);
+    }
+
     public static RestorationPopulationData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
                 RestorationPopulationData::load,
@@ -67,7 +80,9 @@
     public void set(long planet, String mob, boolean hostile) {
         // Ids that fail to parse are rejected. load applies the same check, so every stored mob
         // string parses as a resource location.
-        if (ResourceLocation.m_135820_(mob) == null) throw new IllegalArgumentException("Invalid mob ID");
+        if (ResourceLocation.m_135820_(mob) == null)
+            throw new IllegalArgumentException("Invalid mob ID '" + mob + "' for planet " + planet
+                    + ": expected a resource location such as minecraft:zombie");
         populations.put(planet, new Population(mob, hostile));
         m_77762_();
     }
@@ -93,15 +108,33 @@
         RestorationPopulationData data = new RestorationPopulationData();
         // The list is requested by compound type, which makes the cast below hold. A missing key
         // gives an empty list.
+        int index = 0;
         for (Tag entry : root.m_128437_("Populations", Tag.TAG_COMPOUND)) {
             CompoundTag t = (CompoundTag) entry;
-            // Entries without a long Planet, or with a Mob that does not parse, are dropped
-            // silently. Hostile reads as false when it is absent.
-            if (t.m_128425_("Planet", Tag.TAG_LONG)
-                    && ResourceLocation.m_135820_(t.m_128461_("Mob")) != null) {
-                data.populations.put(t.m_128454_("Planet"),
-                        new Population(t.m_128461_("Mob"), t.m_128471_("Hostile")));
+            int position = index++;
+            // Entries without a long Planet, or with a Mob that does not parse, are dropped, and
+            // the reason is kept in loadProblems. Hostile reads as false when it is absent, and a
+            // later entry for the same planet replaces an earlier one; both are noted as well.
+            if (!t.m_128425_("Planet", Tag.TAG_LONG)) {
+                data.loadProblems.add("Population entry " + position + " dropped: no long Planet");
+                continue;
             }
+            long planet = t.m_128454_("Planet");
+            String mob = t.m_128461_("Mob");
+            if (ResourceLocation.m_135820_(mob) == null) {
+                data.loadProblems.add("Population entry " + position + " for planet " + planet
+                        + " dropped: Mob '" + mob + "' is not a valid resource location");
+                continue;
+            }
+            if (!t.m_128425_("Hostile", Tag.TAG_BYTE)) {
+                data.loadProblems.add("Population entry " + position + " for planet " + planet
+                        + " has no Hostile flag and was read as peaceful");
+            }
+            if (data.populations.containsKey(planet)) {
+                data.loadProblems.add("Population entry " + position + " for planet " + planet
+                        + " replaces an earlier entry for the same planet");
+            }
+            data.populations.put(planet, new Population(mob, t.m_128471_("Hostile")));
         }
         for (Tag entry : root.m_128437_("Released", Tag.TAG_LONG))
             data.released.add(((LongTag) entry).m_7046_());
